Tapping the remove button on a row of the verse list deletes that verse at once, and nothing can bring it back. The button is small and easy to hit by mistake, and the screen that owns the list is not told that anything went. The screen should be able to learn of each removal and to take removals back, the latest first. Each verse should return to its old place in the shared list, or to the end if the list has since become too short. Screens that ask for none of this should keep working as they do.

The remove button's click listener does two things: it calls Ayelist.remove(position) and then notifyDataSetChanged. The list's remove returns the element it takes out, but that return value is dropped, and so is the position once the listener ends. After one tap the adapter holds nothing from which the verse could be rebuilt. Since Ayelist is the very list passed in at construction, the caller's own reference has lost it too.

The second gap is that the owner never hears of it. The listener tells only the RecyclerView that the data changed. The selection screen, ActivitySelectforhefz, builds this adapter from its ayelist and scrolls to getItemCount() - 1 after adding a verse, so it is clearly a place where a user collects verses by hand. Losing one to a stray tap means finding it again. To offer an undo at the right moment, such a screen has to know when a removal happens, so the need has two halves: a notification and a way back.

The obvious alternative is to ask before removing, since the holder already carries an alertDialogBuilder. I decide against it. It puts an extra tap on every intended removal, and it changes what the button does for a screen that never asked for it. That builder is also made once per holder and set up again on every tap, so a cancel button set for a confirmation would stay on it and turn up later in the dialog that only shows the verse. Undo leaves the common path as quick as it is now.

Another option is to let the screen do all the work: the adapter reports the verse and its position, and the screen inserts it again. That makes every screen repeat the same bookkeeping and remember to refresh the adapter afterwards. The adapter performs the removal, so it is the natural owner of the reversal. I keep the history here and let the listener be purely informative.

For the history I use an ArrayDeque as a stack, with a small RemovedAye pairing the verse with the position it had. A single remembered verse would be simpler, but two quick removals would then lose the first one for good. Undoing in reverse order also keeps the stored positions meaningful, because each one was recorded against the list as it stood just before that removal. The stack lives as long as the adapter and is not saved anywhere, which seems right for correcting slips.

Take a list of A, B and C. Tapping remove on B runs with position 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B is kept together with 1, and undoRemove inserts it at index 1, giving A, B, C and returning 1. If the user removes A at 0 and then B, which by then is also at 0, the first undo gives B, C and the second gives A, B, C.

The list is shared, so the caller may alter it between a removal and the undo. Verses added at the end do no harm, since the old index is still valid. A shortened list is the risk: if C is removed from position 2 and the caller then empties the list, inserting at 2 would throw. Taking the smaller of the stored position and the current size puts C at 0 instead. If the caller reorders the list or adds the same verse again by hand, the undo still inserts at the stored index, so a verse may then appear twice. I accept that, because the adapter has no rule against duplicates that I could apply here.

Refreshing after the undo needs some care. notifyItemInserted would look nicer, but the remove listener works with the position captured when the row was bound. Rows below the restored verse would keep their old index and remove the wrong verse on the next tap. A full notifyDataSetChanged rebinds the visible rows, exactly as the removal does, so I use the same call.

The order inside the click listener matters as well. The verse is pushed onto the history only after remove has succeeded, so if that call throws, no false entry is left behind. The OnRemoveListener is called last, when the list is already shorter and the history already holds the verse, so a screen may even call undoRemove from inside the callback. With no listener set, the null check skips the call and the tap has the same effect on the list and the rows as today.

undoRemove returns the position where the verse landed, so a screen can pass it to scrollToPosition, which the selection screen already uses after adding. When there is nothing to undo it returns RecyclerView.NO_POSITION and leaves the list alone. canUndoRemove answers the question separately, for a screen that wants to show or hide an undo control. The constructor signature is unchanged, so the existing call compiles as before. The header comment should mention that undo writes to the caller's list as well, since that sharing is the part most likely to surprise someone.

A test should pin down the round trip for a middle verse, two removals undone in reverse order, and the clamped case after the list is emptied. It should check the result through the list handed to the constructor, not only through getItems, because the sharing is what the screen relies on. It should also check that the listener receives the removed verse with its old position, that removal works with no listener set, and that an undo with an empty history changes nothing. These probably need an instrumented or Robolectric setup, since the removal starts from a click on a bound row.

@@ -2,7 +2,9 @@
  * Shows a removable list of verses: each row has the verse text, a "( sura number )" label and a
  * remove button. The remove button deletes the item from the list given at construction. That list
  * is shared with the caller, so removals show up both in getItems and in the caller's own
- * reference. Tapping the text or the label shows the full verse in a dialog.
+ * reference. undoRemove takes removals back, latest first, by writing to that same list, and an
+ * OnRemoveListener can be told of each removal. Tapping the text or the label shows the full verse
+ * in a dialog.
  */
 package ir.melsarex.noor.adapters;
 
@@ -18,16 +20,26 @@
 import ir.melsarex.noor.R;
 import ir.melsarex.noor.classes.Ayeclass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class AdaptRAyeWithRemove  extends RecyclerView.Adapter<AdaptRAyeWithRemove.MyViewHolder> {
     private List<Ayeclass> Ayelist = new ArrayList<Ayeclass>();
+    // Verses taken out with the remove button, the latest on top.
+    private final Deque<RemovedAye> removedItems = new ArrayDeque<RemovedAye>();
+    private OnRemoveListener removeListener;
 
     public AdaptRAyeWithRemove(List<Ayeclass> myDataset) {
         Ayelist.clear();
         Ayelist = myDataset;
+    }
+
+    // Optional; null switches the notification off again.
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
     }
 
     @Override
@@ -56,8 +68,13 @@
         // Removes by the position captured at bind time, then notifyDataSetChanged rebinds the
         // visible rows so their listeners take up the new positions.
         imremove.setOnClickListener(v -> {
-            Ayelist.remove(position);
+            Ayeclass aye = Ayelist.remove(position);
+            removedItems.push(new RemovedAye(aye, position));
             notifyDataSetChanged();
+            // Told last, so the listener sees the shortened list and may undo at once.
+            if (removeListener != null) {
+                removeListener.onRemoved(aye, position);
+            }
         });
        txtsure.setOnClickListener(v -> {
             // Prefixing "" turns the verse text into a String; a null verse would show as "null".
@@ -79,12 +96,48 @@
         });
     }
 
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    // Puts the verse removed last back into the shared list and returns the position it got, or
+    // RecyclerView.NO_POSITION when there is nothing to undo. Each further call goes one removal
+    // further back.
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedAye last = removedItems.pop();
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        int position = Math.min(last.position, Ayelist.size());
+        Ayelist.add(position, last.aye);
+        // A full rebind, because the rows below hold the position they were bound with.
+        notifyDataSetChanged();
+        return position;
+    }
+
     public List<Ayeclass> getItems() {
         return Ayelist;
     }
     @Override
     public int getItemCount() {
         return Ayelist.size();
+    }
+
+    // For a screen that wants to react to the remove button, for example by offering an undo.
+    public interface OnRemoveListener {
+        // position is the place the verse had in the list before it was removed.
+        void onRemoved(Ayeclass aye, int position);
+    }
+
+    private static class RemovedAye {
+        final Ayeclass aye;
+        final int position;
+
+        RemovedAye(Ayeclass aye, int position) {
+            this.aye = aye;
+            this.position = position;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
